When one file in a batch is rejected, or its response holds no usable record, the upload loop just stops. The failure is only worked out later, by comparing how many records were collected with how many files there were. Make the per-file upload part of the run easier to follow, so a failure is handled where it happens. What the callback receives must stay exactly the same.

Inside the upload loop there are three ways for a file to fail, and they are handled in two different styles. An IOException or JSONException is caught, reported through onError and ends the run on the spot. A code other than CodeWithServer.SUCCESS, or a null bean parsed from the data field, only does a break. Nothing at that point says an error will follow; the reader has to go past the loop to the size comparison, and a comment is needed to explain that a short list stands for a failure.

The size comparison carries no information of its own. Each pass through the loop either adds one record, breaks, or returns from the catch, so the sizes differ exactly when a break happened. The two breaks are also the same outcome written twice. I can therefore fold them into one condition: platformFileBean starts as null, is filled only when the code is success, and a null after that means this file failed. That branch calls onError with a new PlatformUploadException and returns, just as the catch does. Once the loop ends normally, every file has its record, and onSuccess can be called without any check.

I considered throwing an IOException for the rejected case and letting the existing catch report it, which would leave a single onError in the loop. But that catch also prints a stack trace, which a plain rejection does not do today, so it would change what ends up in the log. Repeating one short onError call is the smaller price. Keeping the breaks and only merging their conditions would still leave the outcome to be inferred after the loop, which is the awkward part.

Take four files where the third is answered with a failure code. Today two records are collected, the loop breaks, 4 differs from 2, and onError fires; the fourth file is never sent. With the new flow the bean stays null on the third file, onError fires right there and the run returns, again with the fourth file unsent. If all four succeed, the list holds four records and onSuccess receives them in upload order, both before and after. If the loop has no files to go through, the sizes are 0 and 0 today, so onSuccess gets an empty list, and it still does when the check is gone.

The return matters: without it a failed file would be followed by further uploads and possibly a second callback. A test should pin down that a failure code on a middle file gives exactly one onError, no onSuccess and no request for later files, that a success code with a null bean behaves the same, and that a fully successful batch gives one onSuccess with one record per file.

@@ -106,33 +106,25 @@
                         .string();
                 JSONObject jsonObject = new JSONObject(s);
                 int code = jsonObject.optInt("code", CodeWithServer.FAILURE);
+                PlatformFileBean platformFileBean = null;
                 if (code == CodeWithServer.SUCCESS) {
-                    PlatformFileBean platformFileBean = GsonUtils.jsonToBean(jsonObject.optString("data"), PlatformFileBean.class);
-                    // A null bean from the data field counts as a failed upload.
-                    if (platformFileBean != null) {//如果上传成功
-                        platformFileBeanList.add(platformFileBean);
-                    } else {// 上传失败
-                        break;
-                    }
-                } else {// 上传失败
-                    // Leaving early leaves fewer records than files, so the check below reports
-                    // the failure.
-                    break;
+                    platformFileBean = GsonUtils.jsonToBean(jsonObject.optString("data"), PlatformFileBean.class);
                 }
+                // A rejected upload and a null bean from the data field both fail the whole task,
+                // so the remaining files are not sent.
+                if (platformFileBean == null) {// 上传失败
+                    mPlatformUploadCallback.onError(new PlatformUploadException());
+                    return;
+                }
+                platformFileBeanList.add(platformFileBean);
             } catch (IOException | JSONException e) {//上传失败
                 e.printStackTrace();
                 mPlatformUploadCallback.onError(new PlatformUploadException());
                 return;
             }
         }
-        // For example, 4 files with the third rejected give 2 records, so onError is called
-        // instead of onSuccess.
-        if (files.size() != platformFileBeanList.size()) {//上传失败
-            mPlatformUploadCallback.onError(new PlatformUploadException());
-            return;
-        } else {
-            mPlatformUploadCallback.onSuccess(platformFileBeanList);
-        }
+        // Reached only when every file has uploaded; any failed upload has already returned.
+        mPlatformUploadCallback.onSuccess(platformFileBeanList);
     }
 
     /**
